The user centre test steps can only wait for an activity to start and hand back whatever intent came. Every caller then repeats the same check on the component's class name by hand. There is also no way to show that a tap started nothing, for example a second tap inside ClickAspect's click gap, or a tap that should be swallowed. The steps should offer a one-call check that the next started activity is a given class, and a check that nothing was started. They should also offer a way to tap at once, without waiting out the gap.

The steps class does four things. It signs in the stand-in user, shows the tab the way the pager does, and taps a view after sleeping 550 ms so ClickAspect's gap has passed. Then nextStarted waits with StandIn.idleUntil until either the activity's shadow or the application's shadow has a next started activity. It takes that intent and asserts only that it is not null. The tests use it almost always in one shape: assertEquals of some activity class name against nextStarted(host.get()).getComponent().getClassName(). That happens for the login, user info, VIP and preference screens, and again in the screens test.

Two gaps follow from this. The first is repetition. The class-name comparison sits at every call site, and if an intent ever has no component the test dies with a NullPointerException rather than a message. The second gap matters more. There is no negative check at all. nextStarted can only wait for something to happen. If I call it where nothing should start, idleUntil has a condition that never becomes true, so at best it fails slowly, and the failure says nothing useful. The point of ClickAspect is to swallow a second tap inside the gap, yet the only tap helper always sleeps past the gap first. Nothing in these steps can show the swallowing works.

So I want three small additions that rest on what this class already does. The first is an overload nextStarted(Activity, Class<? extends Activity>). It reuses the existing wait, asserts the intent has a component with a readable message, then compares the class name with assertEquals and returns the intent, so callers like the mall case can still look at extras. The second is assertNothingStarted(Activity). It lets pending main-looper work run and then asserts that neither the activity's shadow nor the application's shadow has a next started activity, using the same two sources nextStarted consults. The third is tapWithinGap(View), which calls performClick at once.

I do not want assertNothingStarted to reuse idleUntil with an inverted condition. The condition "nothing started" is already true before any work runs, so it would return immediately and prove nothing. Idling the main looper via shadowOf(Looper.getMainLooper()).idle() is the closest honest snapshot. It lets click handlers and posted runnables run, then looks. It cannot rule out work that is still running on a background thread, and I note that in its comment. That needs android.os.Looper imported, and assertEquals and assertNull from JUnit beside the existing assertNotNull.

The 550 ms in tap also becomes a named constant, CLICK_GAP_MILLIS. Then tap and tapWithinGap both say plainly that they are two sides of the same gap. The value stays 550, so tap keeps sleeping exactly as long as before. The class comment mentions only signing the user in, showing the tab, tapping past the gap and taking the next started activity, so I extend it to cover checking the class and checking that nothing started.

Nothing existing changes behaviour. nextStarted(Activity) keeps its signature, its wait, its fallback to the application and its "nothing started" message, so every current call still compiles and returns the same intent. The overload only adds assertions after that call. signIn and showTab are untouched.

Take an example. A test taps the user info row while signed out, then calls nextStarted(host.get(), BKLoginActivity.class). Today it writes the assertEquals by hand against the class name. With the overload, the same intent comes back after the same comparison. If the row wrongly opened BKUserInfoActivity, the failure message shows both class names, just as the hand-written assertEquals does at the call site. In a second case the test taps a row, takes the started activity, then calls tapWithinGap on the same row and assertNothingStarted(host.get()). Today there is no way to write that second half. With the new steps, the second click runs through ClickAspect less than 550 ms after the first. Assuming the aspect compares against that gap, it is dropped, both shadows' peekNextStartedActivity return null, and the assertion passes.

One edge matters for that test. nextStarted uses getNextStartedActivity, which consumes the intent. So after taking the first start, the queues are clear, and assertNothingStarted judges only the second tap. A test that never takes the first intent would see it there and fail, and that is the right outcome.

@@ -1,10 +1,13 @@
 package com.welvodor.breader.usercenter.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +23,13 @@
 
 /**
  * Steps of the user centre tests: signing the stand-in's user in, showing the "me" tab as the
- * home page's pager does, tapping past the click gap and taking the next started activity.
+ * home page's pager does, tapping past (or within) the click gap, taking the next started
+ * activity and checking its class, or checking that nothing was started.
  */
 final class UserSteps {
+    /** How long a tap waits so ClickAspect's gap since the last tap has passed. */
+    private static final long CLICK_GAP_MILLIS = 550;
+
     private UserSteps() {
     }
 
@@ -46,10 +53,15 @@
     /** Taps a view whose listener goes through ClickAspect, after the last tap's gap has passed. */
     static void tap(View view) {
         try {
-            Thread.sleep(550);
+            Thread.sleep(CLICK_GAP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        view.performClick();
+    }
+
+    /** Taps a view at once, inside the gap of the last tap, which ClickAspect should swallow. */
+    static void tapWithinGap(View view) {
         view.performClick();
     }
 
@@ -64,4 +76,23 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    /** The next activity started from this activity or the application, checked to be the expected one. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs what is pending on the main looper, then checks that neither this activity nor the
+     * application's context has started an activity. Work still running off the main thread is not awaited.
+     */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started from the activity", shadowOf(activity).peekNextStartedActivity());
+        assertNull("started from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
